The loyalty onboarding set always consists of the same five pages, and two of them promote things that may not be offered to every user: fuel discounts and mobile payment. There is no way to ask for the set without those pages, so a user without mobile payment is still told about it. Callers should be able to state which of these two features are available and get back only the pages that apply, in the usual order. Pages that depend on neither must always be included, and code that uses the full set must keep working unchanged.

Each entry of OnboardingPageLoyaltyEnabled carries an image, a scale type, a title and a subtitle, and nothing else. Nothing in an entry says that its content only makes sense when a particular feature is offered. MOBILE_PAYMENT is the last entry with ordinal 4, so the set has five pages, and a caller that wants fewer has to know by name which entries to drop. That knowledge belongs next to the pages themselves, because whoever adds or rewords a page is the one who knows what it promotes.

I want each page to declare the feature it depends on, and the enum to do the selection. The constructor gets a further parameter, requiredFeature, which is nullable and defaults to null. Entries that do not depend on anything optional therefore stay exactly as they are, and only the fuel discounts page and the mobile payment page pass a value. The property is private, since callers need the resulting pages and not the rule behind them.

The features are a small nested enum, OptionalFeature, with FUEL_DISCOUNTS and MOBILE_PAYMENT. A Boolean on the entry would be shorter, but it could only say that a page is optional, not which feature it waits for, so two independent features would need two flags. A function with one Boolean argument per feature would also work, but its signature would grow with every new optional page, and two adjacent Booleans are easy to swap at the call site. A Set of OptionalFeature avoids both problems.

Selection happens in pagesFor on the companion object. It filters values(), so the result keeps declaration order without any sorting. I use values() and not the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. The check for a single page sits in a private function, isAvailableWith, which accepts a page when requiredFeature is null or is contained in the given set.

Take a user who has fuel discounts but no mobile payment. Today the only set on offer is the full one, so MOBILE_PAYMENT appears as the fifth page. With the new function, pagesFor(setOf(OptionalFeature.FUEL_DISCOUNTS)) returns four pages and ends with FUEL_DISCOUNTS. With an empty set it returns the three pages that come before FUEL_DISCOUNTS, and with both features it returns the same five pages as values().

The case that needs care is a user with mobile payment but no fuel discounts. MOBILE_PAYMENT keeps ordinal 4, but it sits at index 3 of the four pages returned. The comment on that entry currently ties ordinals and page positions together, which holds only for the full set, so it has to be reworded to say that a filtered list can place the page earlier. Any pager code that uses ordinal as an index would have to use the list index once it switches to pagesFor, and I would check that when wiring it in.

Existing code is not affected. No entry is renamed, moved or removed, the ordinals stay the same, and values() still returns everything. The new parameter has a default and belongs to an enum constructor, which nothing outside the enum can call. The onboarding screen does not change its behaviour by itself: it probably reads the full set today, and it has to call pagesFor with the features it knows to be available before a user sees a shorter sequence.

A test should pin down four inputs: the empty set, each feature alone, and both together. For each one it should compare the whole list, so that both membership and order are checked. The mobile-payment-only case should also assert that the last index is 3, because that is where position and ordinal part ways. Comparing the result for both features with values().toList() guards the promise that the full set is still reachable through the new function.

@@ -13,6 +13,8 @@
  * @param imageScaleType Image scale type
  * @param titleResId Page Title resource id
  * @param subtitleResId Page subtitle resource
+ * @param requiredFeature Feature that must be available for the page to apply, or null if the page
+ * always applies
  */
 @Suppress("MagicNumber")
 enum class OnboardingPageLoyaltyEnabled(
@@ -20,6 +22,7 @@
     override val imageScaleType: ScaleType,
     @StringRes override val titleResId: Int,
     @StringRes override val subtitleResId: Int,
+    private val requiredFeature: OptionalFeature? = null,
 ) : OnboardingPage {
     /**
      * Same title as the loyalty-disabled intro but a separate subtitle resource, so the two sets'
@@ -56,14 +59,42 @@
         imageScaleType = ScaleType.FIT_CENTER,
         titleResId = R.string.onboarding_title_fuel_discounts,
         subtitleResId = R.string.onboarding_subtitle_fuel_discounts,
+        requiredFeature = OptionalFeature.FUEL_DISCOUNTS,
     ),
     /**
-     * Last entry, ordinal 4; reordering entries reorders ordinals and page positions.
+     * Last entry, ordinal 4; reordering entries reorders ordinals and page positions. In a list
+     * from [pagesFor] the page can sit at a lower index than its ordinal, because pages before it
+     * may be left out.
      */
     MOBILE_PAYMENT(
         imageResId = R.drawable.ic_mobile_payment,
         imageScaleType = ScaleType.CENTER_INSIDE,
         titleResId = R.string.onboarding_title_mobile_payment_with_app,
         subtitleResId = R.string.onboarding_subtitle_mobile_payment,
+        requiredFeature = OptionalFeature.MOBILE_PAYMENT,
     ),
+    ;
+
+    private fun isAvailableWith(availableFeatures: Set<OptionalFeature>): Boolean =
+        requiredFeature == null || requiredFeature in availableFeatures
+
+    /**
+     * Features promoted by a page that may not be offered to every user.
+     */
+    enum class OptionalFeature {
+        FUEL_DISCOUNTS,
+        MOBILE_PAYMENT,
+    }
+
+    companion object {
+        /**
+         * Returns the pages that apply to a user, in declaration order. Pages that do not require
+         * an optional feature are always included.
+         * @param availableFeatures Optional features that are offered to the user
+         */
+        fun pagesFor(
+            availableFeatures: Set<OptionalFeature>,
+        ): List<OnboardingPageLoyaltyEnabled> =
+            values().filter { it.isAvailableWith(availableFeatures) }
+    }
 }
